The startup check for bundled preset mini-apps tells its caller nothing. A preset passed to the installer, one left alone because the local copy is usable, one passed over because the versions differ and one that failed all look the same from outside; only failures leave a trace, and only in the log. The host should be able to run the same check and learn, per app id, how each preset was handled, so it can react before opening an app. Existing callers of checkPresetInstalled must see no change, and which presets get installed must stay the same.

The check is a static void method that walks the bundled packages and decides for each app id whether to call the installer. Every decision it makes is dropped on the spot. When the local copy is available the loop just continues, when the versions differ it just continues, and when something throws the message goes to the log. After the method returns, the host has no means of telling these cases apart.

That matters because the cases call for different reactions. A usable local copy means the app can be opened. A version difference means the local copy is not usable and the preset has not replaced it either, so the host probably wants to fetch the app over the network or show a waiting state. A failure is different again, since the preset itself or the install call may be at fault. Today the only signal for any of this is a log line, and that exists for exceptions alone.

The need is therefore one outcome per app id, and the loop already knows it at each exit. I want a small enum next to the check, with a value for each way an app can leave the loop: an incomplete preset, an available local copy, differing versions, a request passed to the installer, and an exception. The values separate the two quiet skips that are easiest to confuse, the usable local copy and the version difference.

For delivery I prefer a returned map to a listener. A listener would be called from inside the loop, where the inner catch takes any Exception, so a fault in the host's own callback would be logged as a preset failure, or would need guarding of its own. The walk is a plain loop that makes its decisions before the method ends, so a map filled along the way and returned at the end is enough. A LinkedHashMap keeps the entries in the order the loop meets them, which makes the result easier to read.

The existing entry point stays public, static and void. Turning its return type into a map would probably compile for most source callers, but it changes the method signature for code already built against it. So a second public method returns the map, and the old one calls it and ignores the answer. The walk itself moves into a private method that receives the map. This has a pleasant side effect: the early return for a missing package map stays a bare return, and the outer catch needs no value to give back.

Inside the loop, I record the incomplete outcome as soon as the app id is read, before the test for a missing model or package. Any skip that has no more specific outcome then still leaves an entry, and later steps overwrite it. The other outcomes are written exactly where the decision is taken: in the branch where no install is needed, in the branch where the versions differ, right after the installer call returns, and in the inner catch. No condition changes, and neither does the log text.

Take an app whose local copy is not available, with local version 1.0.0 and preset version 1.0.1. Under the present lines the version test is true, the loop continues, and the caller gets nothing back. Under the new lines the same test is true and the loop continues just the same, but the map holds VERSION_DIFFERS for that app id. With 1.0.0 on both sides, installApp is called in both cases, and the map then holds INSTALL_REQUESTED.

I choose that last name with care. The installer may well finish its work in the background; that still has to be checked. All this code can vouch for is that the call returned without an exception, so the value must not claim that the app is already installed. The comment on the enum value says the same, and a host that needs certainty should ask for availability again later.

A failure outside the inner try needs a defined meaning too. If reading the presets throws, the outer catch logs it as before and the map comes back empty; if there is no package map at all, it is empty as well. If the walk breaks off midway, the map holds only the apps reached. I accept that an empty map does not separate these two cases, because neither has an app id to report against, and I state it in the method comment so that a missing entry is not taken for a success.

A test should pin down one app per outcome, with presets and resource manager replaced by fakes: a package without app info, an available local copy, versions 1.0.0 against 1.0.1, equal versions, and an installer that throws. The throwing app should come before another one, to show that the loop goes on and both get an entry. It should also confirm that the void method makes the same installer calls for the same input, and that a null package map gives an empty result and not null.

@@ -5,6 +5,8 @@
  * model and package stream to InternalUtils.installApp. The package stream, app id and version are
  * read by reflection. A failure for one app is logged and the loop moves on to the next; a failure
  * before the loop is logged and ends the check.
+ * checkPresetInstalledWithResult runs the same check and returns one PresetResult per app id, so
+ * the host can tell a usable local copy from a preset that was requested, passed over or failed.
  */
 package com.allevel.kunlunjyk.zyzx.sdk.mriver.preset;
 
@@ -20,14 +22,46 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MriverPreset {
     private static final String TAG = "MriverPreset";
 
+    /** What the check did with one bundled preset. */
+    public enum PresetResult {
+        /** The app info, the package or its stream is missing, so there was nothing to install. */
+        INCOMPLETE,
+        /** The local copy is usable and was left alone. */
+        LOCAL_AVAILABLE,
+        /** The local copy is not usable, but its version differs from the preset version. */
+        VERSION_DIFFERS,
+        /** The installer was called and returned without an exception; it may still be working. */
+        INSTALL_REQUESTED,
+        /** An exception ended the work on this app; its message is in the log. */
+        FAILED
+    }
+
     private MriverPreset(){}
 
     public static void checkPresetInstalled() {
+        checkPresetInstalledWithResult();
+    }
+
+    /**
+     * Runs the same check as checkPresetInstalled and reports how each preset was handled.
+     *
+     * @return the results by app id, in the order the packages were walked. The map is empty when
+     *         there are no packages or the presets could not be read, and it holds only the apps
+     *         reached when the walk broke off early. It is never null.
+     */
+    public static Map<String, PresetResult> checkPresetInstalledWithResult() {
+        Map<String, PresetResult> results = new LinkedHashMap<>();
+        checkPresets(results);
+        return results;
+    }
+
+    private static void checkPresets(Map<String, PresetResult> results) {
         try {
             RVResourcePresetProxy presetExtension = RVProxy.get(RVResourcePresetProxy.class);
             Map<String, AppModel> presetAppInfos = presetExtension.getPresetAppInfos();
@@ -40,6 +74,8 @@
 
             for (Map.Entry<String, RVResourcePresetProxy.PresetPackage> entry : presetPackageMap.entrySet()) {
                 String appId = entry.getKey();
+                // Stands for every skip caused by a missing part; the later steps overwrite it.
+                results.put(appId, PresetResult.INCOMPLETE);
                 Object presetPackage = entry.getValue();
                 Object presetAppModel = presetAppInfos != null ? presetAppInfos.get(appId) : null;
                 if (presetAppModel == null || presetPackage == null)
@@ -61,6 +97,7 @@
                     boolean needInstall = !resourceManager.isAvailable(localApp);
 
                     if (!needInstall) {
+                        results.put(appId, PresetResult.LOCAL_AVAILABLE);
                         continue;
                     }
 
@@ -75,11 +112,14 @@
                     // Example: local 1.0.0 and preset 1.0.0 go on to install, while local 1.0.0
                     // and preset 1.0.1 skip this app.
                     if (!TextUtils.equals(localAppVersion, offlineAppVersion)) {
+                        results.put(appId, PresetResult.VERSION_DIFFERS);
                         continue;
                     }
 
                     InternalUtils.installApp((AppModel) presetAppModel, packageIs);
+                    results.put(appId, PresetResult.INSTALL_REQUESTED);
                 } catch (Exception e) {
+                    results.put(appId, PresetResult.FAILED);
                     Log.e(TAG, "checkPresetInstalled inner err: " + e.getMessage());
                 }
             }
